The alarm message lists can only be read whole. Every call that lists messages, for everyone, for one user or for one user and camera, loads every matching row into memory at once. A user with a long alarm history gets a large list even when the screen shows only the newest few. I want to be able to ask for one page at a time: skip a number of rows in the usual newest-first order and take at most a given number. Paging must not skip or repeat messages that share the same time. The existing list calls must behave exactly as they do now.

The three list readers, getAlarmMessages(), getAlarmMessages(String) and getAlarmMessages(String, String), each run one query ordered by the time column descending. Each walks the cursor from moveToFirst to the end and builds one AlarmMessage per row. None of them limits the number of rows, so the whole match set is read and materialised. The history of a busy camera can grow large, because rows are removed only one id at a time through deleteAlarmMessage. Without a way to bound the read, a caller wanting the newest handful pays for all of it.

SQLite can do the bounding itself. SQLiteDatabase.query has a form with one more trailing argument, a limit string, which Android appends as a LIMIT clause. The comma form "offset,count" skips offset rows and returns at most count. That keeps the work in the database and lets the cursor hold only the page. The alternative of reading everything and slicing the ArrayList in Java would keep the memory cost, so it does not meet the need.

I add paged overloads next to the three existing readers: getAlarmMessages(int offset, int limit), getAlarmMessages(String username, int offset, int limit) and getAlarmMessages(String username, String cameraMSISDN, int offset, int limit). The existing bodies move into the paged overloads unchanged apart from the query call. The existing methods become one-line delegates that pass offset 0 and limit 0. This keeps a single copy of each cursor loop and avoids a second copy of about fifty lines per reader. Arity and parameter types separate the new signatures from the old ones, so the calls elsewhere in the program still resolve as before. That includes getAlarmMessages() and getAlarmMessages(username) from the manager code.

The meaning of "no paging" has to be exact, because the delegates rely on it. A private static helper, buildLimit, returns null when limit is 0 or less. It returns offset + "," + limit otherwise, and a negative offset is clamped to 0. With a null limit, query adds no LIMIT clause, which is what the present code does. So a limit of 0 or less ignores the offset and returns every matching row, and I state that in the javadoc of each paged overload. I chose null over a large sentinel count so the unpaged query text is identical to today's.

Ordering needs care. The sort is on time alone, and rows with equal time strings have no defined order between them. That does not matter for a full list, but it does matter across separate paged queries. Two rows sharing a time near a page boundary could come back in a different relative order on the next query. One of them would then appear on both pages and the other on neither. A second key, _ID descending, makes the order total. Because _ID is INTEGER PRIMARY KEY AUTOINCREMENT, a larger id means a later insert, so among equal times the newest insert comes first. That fits the newest-first reading.

I add the tiebreaker only when paging is active. A second helper, buildOrderBy, returns "time DESC" when limit is 0 or less and "time DESC, _ID DESC" otherwise. The unpaged delegates therefore send exactly the ORDER BY they send today. Any tie order callers happen to get now is left alone. Putting the tiebreaker in every query would be simpler, but it could reorder equal-time rows in the existing lists, and nothing asks for that.

The string comparison of time stays as it is. The comment on getAlarmMessages() notes that "9" sorts before "10" under this descending text order. Paging follows the same order and does not fix that. Changing the column's type or its sort would touch stored data and all existing results, which is outside this feature. The comment remains true for both forms.

Here is an example with a user "u1" who has 25 rows. Today getAlarmMessages("u1") runs the selection username=? with ORDER BY time DESC and no LIMIT, and returns 25 messages. After the change it delegates with (0, 0). buildLimit gives null and buildOrderBy gives "time DESC", so the query and the 25 results are the same. A call getAlarmMessages("u1", 20, 10) instead uses ORDER BY time DESC, _ID DESC with LIMIT "20,10". It returns the 21st to 25th rows, five messages, because only five remain after skipping twenty.

A second example covers the edges. getAlarmMessages("u1", "c1", -3, 4) clamps the offset, builds "0,4" and returns the four newest messages for that camera. getAlarmMessages(30, 10) on a table of 25 rows builds "30,10". The query yields no rows, moveToFirst returns false, and the result is an empty list, not null, as the existing loops already guarantee.

The null handling stays with the bodies, so it reaches both forms. The paged user overloads still turn a null username into "" before binding. A null cameraMSISDN is still passed as a selection argument, where Android rejects it with IllegalArgumentException, as the existing comment on the two-argument reader says. Because the delegates pass their arguments straight through, getAlarmMessages(null) behaves the same as before.

Callers need a total to know how many pages exist. getAlarmMessageCount(String) and getAlarmMessageCount(String, String) already count with the same selections as the matching readers. The javadoc of the paged user overloads points to them. No new counting method is needed, and the all-users reader can be sized from its results.

The helpers are private static, sit after the constructor, and reference StoreContract.AlarmMessage constants from a static context. The static DatabaseHelper already does that when it builds SQL_CREATE_TABLE, so it compiles the same way. The limit string contains only digits and a comma built from ints. It therefore always matches the limit syntax Android accepts and never carries caller text into the SQL.

The db field is still reassigned by each reader through getWritableDatabase, and close still reads it. The paged overloads keep that pattern, so close and reopen work as before. The singleton, the table, the file name and the schema version are untouched. No stored format changes.

A test should pin down several things. The unpaged readers return the same lists in the same order as before for a table with distinct times. Paging with limit 10 over 25 rows gives 10, 10 and 5 messages, and their concatenation equals the unpaged list when times are distinct. With several rows sharing one time, consecutive pages contain every id exactly once. Limit 0 with a non-zero offset returns every row. A negative offset behaves like 0, and an offset past the end gives an empty list.

@@ -70,6 +70,36 @@
 	public AlarmMessageStore(Context ctx) {
 		db = null;
 		dbHelper = new DatabaseHelper(ctx);
+	}
+
+	/**
+	 * Turns a page request into the LIMIT text passed to SQLiteDatabase.query. A limit of 0 or
+	 * less means no paging and gives null, so the query returns every matching row and offset is
+	 * ignored. A negative offset is read as 0. For example, offset 20 and limit 10 give "20,10",
+	 * which skips 20 rows and returns at most the next 10.
+	 */
+	private static String buildLimit(int offset, int limit) {
+		if (limit <= 0) {
+			return null;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		return offset + "," + limit;
+	}
+
+	/**
+	 * Rows with the same time have no set order, which could let a row appear on two pages or on
+	 * none. A paged query therefore breaks ties by _ID, newest insert first; an unpaged query keeps
+	 * the plain time order.
+	 */
+	private static String buildOrderBy(int limit) {
+		String orderBy = StoreContract.AlarmMessage.COLUMN_TIME + " DESC";
+		if (limit > 0) {
+			orderBy = orderBy + ", " + StoreContract.AlarmMessage._ID
+					+ " DESC";
+		}
+		return orderBy;
 	}
 
 	/**
@@ -133,6 +163,15 @@
 	 * this descending order "9" comes before "10". An empty table gives an empty list, never null.
 	 */
 	public ArrayList<AlarmMessage> getAlarmMessages() {
+		return getAlarmMessages(0, 0);
+	}
+
+	/**
+	 * Paged form of getAlarmMessages(). Skips the first offset rows of the time order and returns
+	 * at most limit rows; a limit of 0 or less ignores offset and returns every row. An offset past
+	 * the last row gives an empty list.
+	 */
+	public ArrayList<AlarmMessage> getAlarmMessages(int offset, int limit) {
 		ArrayList<AlarmMessage> alarmMessageList = new ArrayList<AlarmMessage>();
 		db = dbHelper.getWritableDatabase();
 		String[] columns = new String[] {
@@ -146,8 +185,8 @@
 				StoreContract.AlarmMessage.COLUMN_IMAGE_NAME,
 				StoreContract.AlarmMessage.COLUMN_VIDEOTAPE_NAME };
 		Cursor cursor = db.query(StoreContract.AlarmMessage.TABLE_NAME,
-				columns, null, null, null, null,
-				StoreContract.AlarmMessage.COLUMN_TIME + " DESC");
+				columns, null, null, null, null, buildOrderBy(limit),
+				buildLimit(offset, limit));
 		// moveToFirst returns false on an empty result, which skips the column lookups; the cursor
 		// is still closed below.
 		if (cursor != null) {
@@ -229,6 +268,16 @@
 	 * username filters.
 	 */
 	public ArrayList<AlarmMessage> getAlarmMessages(String username) {
+		return getAlarmMessages(username, 0, 0);
+	}
+
+	/**
+	 * Paged form of getAlarmMessages(String), with the same null handling. Skips the first offset
+	 * matching rows and returns at most limit rows; a limit of 0 or less ignores offset and returns
+	 * every match. getAlarmMessageCount(String) gives the total to page through.
+	 */
+	public ArrayList<AlarmMessage> getAlarmMessages(String username,
+			int offset, int limit) {
 		if (null == username) {
 			username = "";
 		}
@@ -249,7 +298,7 @@
 		String[] selectionArgs = new String[] { username };
 		Cursor cursor = db.query(StoreContract.AlarmMessage.TABLE_NAME,
 				columns, selection, selectionArgs, null, null,
-				StoreContract.AlarmMessage.COLUMN_TIME + " DESC");
+				buildOrderBy(limit), buildLimit(offset, limit));
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				int id = 0;
@@ -302,6 +351,16 @@
 	 */
 	public ArrayList<AlarmMessage> getAlarmMessages(String username,
 			String cameraMSISDN) {
+		return getAlarmMessages(username, cameraMSISDN, 0, 0);
+	}
+
+	/**
+	 * Paged form of getAlarmMessages(String, String), with the same argument handling. Skips the
+	 * first offset matching rows and returns at most limit rows; a limit of 0 or less ignores
+	 * offset and returns every match. getAlarmMessageCount(String, String) gives the total.
+	 */
+	public ArrayList<AlarmMessage> getAlarmMessages(String username,
+			String cameraMSISDN, int offset, int limit) {
 		if (null == username) {
 			username = "";
 		}
@@ -322,7 +381,7 @@
 		String[] selectionArgs = new String[] { username, cameraMSISDN };
 		Cursor cursor = db.query(StoreContract.AlarmMessage.TABLE_NAME,
 				columns, selection, selectionArgs, null, null,
-				StoreContract.AlarmMessage.COLUMN_TIME + " DESC");
+				buildOrderBy(limit), buildLimit(offset, limit));
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				int id = 0;
